Switching between the tabs of the model list is heavier than it needs to be. The pager uses its default page retention, so a child page that leaves its internal cache may have its fragment torn down and built again the next time its tab is selected or swiped back to. Wiring the tab strip also attaches an empty list and then signals a full data change right after. Tab switches should reuse pages that already exist, and the tab strip should be built once with its final contents. Everything else must behave as it does today.

Wiring happens once per new view, in onResume while needsInit is true. It finds the tab RecyclerView, the radio group and the ViewPager2. It creates a fresh ModelTabAdapter and attaches it to tabList. Then it clears and fills cardAdapter.tabs with ModelWithBuyTabEnum.Companion.getAllEnum() and calls notifyDataSetChanged. Finally it gives the pager a ModelPagerAdapter built on the child fragment manager and this fragment's lifecycle, and registers a ModelPageChangeListener.

The path that runs again and again is tab switching, not the wiring itself. A tab click calls pager.setCurrentItem(position, true) and then refreshes cardAdapter. The page change listener refreshes the tab adapter and toggles typeGroup depending on the page. ModelPagerAdapter is built with a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. Its pages then live inside the pager's inner RecyclerView. With the default offscreen limit, that RecyclerView can recycle a page that drifts out of its cache, and the fragment behind that page can be removed. Coming back to the page then means building the fragment, inflating its layout and loading its data again. A smooth setCurrentItem jump across several tabs also passes through intermediate pages, which may be created just to be scrolled past.

The tab set is fixed and known at wiring time: it is exactly allEnum. So the pager can keep every page alive by setting the offscreen page limit to allEnum.size() - 1. Then every page is always within reach of the current one, and no child fragment is created twice while this view lives. The cost moves to the start, because all pages get created around the first layout. The list of tabs is an enum, so it is probably short, and I think that trade is right for a screen whose main interaction is flipping between those tabs. I am not choosing a fixed small limit such as 1. With any number of tabs above two it would still destroy distant pages, and the clicks jump straight to arbitrary positions.

There is one bound to respect. ViewPager2 rejects a limit of 0 with an IllegalArgumentException and accepts only values of at least 1 or the default constant. If getAllEnum ever returned a single value, size - 1 would be 0. So the limit is set only when the count is above one, and otherwise the pager keeps its default. The page listener treats index 1 specially, so today there are probably at least two pages. The guard costs nothing either way. I set the limit before setAdapter, so the first population already uses it.

The tab strip has a smaller waste. The adapter is attached while its list is probably still empty, since it is brand new. The list is then refilled, and notifyDataSetChanged marks everything invalid. That happens before the strip has ever laid out real items. Filling cardAdapter.tabs before calling tabList.setAdapter lets the RecyclerView read the final item count on its first layout, with no full-change signal at all. I keep the clear before addAll. The existing comment promises each value appears once even if wiring runs again, and that promise should stay true whatever the constructor puts in the list. The comment has to change, because the fill now comes before the adapter is attached.

Nothing that other code reads changes. cardAdapter, pager, typeGroup and tabList are all assigned in the same wiring pass as before. The click listener's later notifyDataSetChanged calls still reach the same adapter, and the order of tabs still follows getAllEnum. The class comment at the top describes the wiring, so it gains a sentence saying pages are kept alive once created.

Take an example where getAllEnum returns three values. Today the pager runs with the default limit, and whether a page far from the current one survives depends on the inner cache. The tab adapter is attached empty and then told that all three tabs changed. After the change the limit is 2, so pages 0, 1 and 2 all stay alive from any position. The adapter is attached already holding the three tabs, and no notification follows. With a single value, the limit stays at the default and the tab adapter is attached holding that one tab.

A test should run the fragment through resume and check that pager.getOffscreenPageLimit() equals the tab count minus one. It should check that cardAdapter.tabs matches getAllEnum in order with no duplicates. It should select the last tab, then the first, then the last again, and confirm the same child fragment instance is still in the child fragment manager. With a one-value tab list, resume must not throw.

@@ -2,7 +2,8 @@
  * Hosts a horizontal tab list and a ViewPager2 whose pages come from child fragments, plus a radio
  * group whose changes go to a version listener. onCreateView only inflates the themed layout and
  * raises needsInit. The next onResume finds the views, attaches the adapters and listeners, and
- * clears the flag, so each new view is wired once and later resumes skip this.
+ * clears the flag, so each new view is wired once and later resumes skip this. Every page is kept
+ * alive once created, so switching tabs or swiping back does not rebuild a child fragment.
  */
 package ai.cyvato.si_script.ui.fragment.card;
 
@@ -65,16 +66,24 @@
 
             typeGroup.setOnCheckedChangeListener(new ModelListVersionListener(this));
             cardAdapter = new ModelTabAdapter(activity, new FragmentHolder(this));
-            tabList.setAdapter(cardAdapter);
-            // The tab adapter's list is cleared and then filled with every tab value, so it holds
-            // each value once even if wiring runs again.
+            // The tab adapter's list is cleared and then filled with every tab value before the
+            // adapter is attached, so it holds each value once even if wiring runs again, and the
+            // list reads its final contents on its first layout instead of being told afterwards
+            // that the whole data set changed.
             List<ModelWithBuyTabEnum> allEnum = ModelWithBuyTabEnum.Companion.getAllEnum();
             cardAdapter.tabs.clear();
             cardAdapter.tabs.addAll(allEnum);
-            cardAdapter.notifyDataSetChanged();
+            tabList.setAdapter(cardAdapter);
 
             // Uses the child fragment manager and this fragment's lifecycle, so the pages are
             // owned by and follow this fragment.
+            // Keeps every page within reach of the current one alive, so selecting a distant tab
+            // or swiping back reuses the existing child fragment instead of creating it again.
+            // The pager rejects a limit of 0, so a single tab keeps the default behaviour.
+            int tabCount = allEnum.size();
+            if (tabCount > 1) {
+                pager.setOffscreenPageLimit(tabCount - 1);
+            }
             pager.setAdapter(new ModelPagerAdapter(this, getChildFragmentManager(), getLifecycle()));
             ViewPager2.OnPageChangeCallback callback = new ModelPageChangeListener(this);
             // The callback is registered only while needsInit is true, so a plain resume does not
